When a pay-at-hotel booking or a payment page load fails, the caller of `PaymentInteractor` gets only null. The server's error model reaches the interactor and is dropped there, so a screen can say that something went wrong but never why, and it cannot treat one refusal differently from another. Callers of these two requests should be able to ask for the server's error as well. This must be optional: callers that do not ask keep compiling and behave as they do now, and a failed request still answers with null in every case.

Both `bookPayAtHotel` and `fetchPaymentPage` register a listener whose `onErrorResponse` receives a `ServerErrorModel` named `error` and answers with `callback(null)`. The parameter is never read. Whatever the backend says about the failure ends in that line, and the function type of `callback` leaves no room for it, because it carries either the result or nothing. The information is already in the right place at the right moment, and only a way out to the caller is missing.

This matters most for the booking. A guest who confirms a stay to be paid at the hotel can probably be refused for reasons that call for different reactions, and a bare null makes all of them look the same. The payment page has the same gap: a presenter that gets null can show a general failure and little else. I want both functions to behave alike here, since a caller that learns the convention from one of them will expect it from the other.

The most direct idea is to widen `callback` so that it takes the result and the error together. That breaks every existing lambda, because callers declare a single parameter today. A result wrapper type has the same drawback and also puts a new model into a class that otherwise only hands over what the backend sends. A separate optional function parameter, `onError`, with null as its default, leaves the type of `callback` alone and costs nothing to those who do not need it.

Its position in the parameter list needs care. `PaymentSheetHost.kt` and `PaymentPresenterV2` both pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, those lambdas would silently be offered to the wrong parameter and stop compiling. So `onError` goes directly before `callback`, which remains last. A call that passes the callback inside the parentheses by position would no longer match, so it is worth checking that no other caller does that.

The next question is whether `onError` should replace the null answer or come in addition to it. I keep the null unconditional. The documentation of both functions promises null on failure, and a caller may rely on `callback` running to end a loading state. If passing `onError` suppressed that, the meaning of one parameter would depend on another. I call `onError` first, so that a caller that stores the error already has it when `callback` receives null and decides what to display.

Take a booking request that fails with some error model `e`. Under the present lines the caller sees one call, `callback(null)`, and `e` is gone. Under the new lines, a caller that passes only a trailing lambda has `onError` equal to null, the safe call does nothing, and the caller again sees exactly `callback(null)`. A caller that does pass `onError` sees `onError(e)` followed by `callback(null)`.

For a payment page that loads, `onResponse` stays as it is: `callback` gets the `PaymentPageResponse`, and `onError` is never invoked, whether it was passed or not. The model is handed over untouched. I do not pick a message out of it or translate it here, because what to show is a decision for the presenters, and different screens may need different parts of it. The comments on both functions have to state the optional parameter and the order of the two calls, since the signature alone does not tell a reader that null still follows.

Tests should pin down three cases for each function: a failure without `onError` gives a single null, a failure with it gives the same `ServerErrorModel` instance and then null in that order, and a success gives only the result. The order is the detail most easily lost in a later rewrite, so I would record both callbacks into one list and compare the whole list. A compiled call with a trailing lambda and no `onError` also guards the parameter position.

@@ -41,8 +41,16 @@
     /**
      * Books the stay at [url] to be paid at the hotel ([info]); [callback] gets the booking as the
      * backend now holds it, or null when the request failed.
+     *
+     * [onError], when given, hears the server's error of a failed request. It runs just before
+     * [callback] gets its null, so the reason is known by the time the failure is handled.
      */
-    fun bookPayAtHotel(url: String, info: PaylaterBookingInfo, callback: (Booking?) -> Unit) {
+    fun bookPayAtHotel(
+        url: String,
+        info: PaylaterBookingInfo,
+        onError: ((ServerErrorModel) -> Unit)? = null,
+        callback: (Booking?) -> Unit
+    ) {
         startRequest(
             RequestBuilder(Booking::class.java).post()
                 .url(url)
@@ -50,21 +58,36 @@
                 .callback(object : BaseResponseListener<Booking>() {
                     override fun onResponse(response: Booking) = callback(response)
 
-                    override fun onErrorResponse(error: ServerErrorModel) = callback(null)
+                    override fun onErrorResponse(error: ServerErrorModel) {
+                        onError?.invoke(error)
+                        callback(null)
+                    }
                 })
                 .build()
         )
     }
 
-    /** Loads the payment page at [url]; [callback] gets null when the request failed. */
-    fun fetchPaymentPage(url: String?, callback: (PaymentPageResponse?) -> Unit) {
+    /**
+     * Loads the payment page at [url]; [callback] gets null when the request failed.
+     *
+     * [onError], when given, hears the server's error of a failed request, just before [callback]
+     * gets its null.
+     */
+    fun fetchPaymentPage(
+        url: String?,
+        onError: ((ServerErrorModel) -> Unit)? = null,
+        callback: (PaymentPageResponse?) -> Unit
+    ) {
         startRequest(
             RequestBuilder(PaymentPageResponse::class.java).get()
                 .url(url)
                 .callback(object : BaseResponseListener<PaymentPageResponse>() {
                     override fun onResponse(response: PaymentPageResponse) = callback(response)
 
-                    override fun onErrorResponse(error: ServerErrorModel) = callback(null)
+                    override fun onErrorResponse(error: ServerErrorModel) {
+                        onError?.invoke(error)
+                        callback(null)
+                    }
                 })
                 .build()
         )
